The camera sighting tests leave gaps around the lock button. The test named for locking "before any reading" sends a gravity reading first, so a lock with no reading at all is never checked, and neither is a lock with only the field. The tests also never confirm that a successful lock returns RESULT_OK. The only pose tried is 30 degrees up, with gravity sent before the field. The tests should cover a lock with no readings and one with each single sensor. They should also cover the field arriving first, and a level and a downward sighting.

The test `lockBeforeAnyReadingReturnsNothing` promises one thing and checks another. It sends `send(accelerometer, 0, 9.81, 0)` before clicking `R.id.lock`, and its own comment says so: only gravity has been read. That makes it a "gravity but no field" case. The situation its name describes, a lock before any sensor event at all, is never checked. The mirror case, a field reading with no gravity, is missing too. A guard in the activity that only looked at one of the two readings would pass today's tests.

The main sighting test has a smaller hole. After the lock it asserts `camera.isFinishing()` and reads the "vz" extra, then hands `shadowOf(camera).getResultCode()` on to the screen without checking it. If the activity finished with a result intent but the wrong code, this test would not point at the camera screen. Its failure would show up, if at all, as a missing height on the simple screen.

Finally, every sighting is built from one pose, 30 degrees up, with gravity always sent before the field. The pose arithmetic is inline in the test. So trying other angles or the other arrival order would mean copying the two long `send` lines each time.

I checked the pose formulas before reusing them. With the world as east, north, up, and the device tilted up by angle u, the camera axis −z is cos u north plus sin u up. The y axis is −sin u north plus cos u up, and x points east. The accelerometer reads the up direction: (0, cos u, −sin u) times 9.81. The field of 20 north and 40 down projects to x = 0, y = −20 sin u − 40 cos u, and z = −20 cos u + 40 sin u. That is exactly what the test sends, and the same algebra holds for negative u. So the 30 degree lines can become a helper `aim(degrees)` without changing what the existing test delivers. For u = 30 it still sends gravity (0, 8.496, −4.905) and field (0, −44.64, 2.68), and expects vz 0.5.

I prefer the helper over copying the formulas for each new angle. Copies are easy to get subtly wrong, such as flipping one sign in the z component. With one helper, the derivation is written and commented once. A second helper, `lockedAt(degrees)`, builds a fresh `CameraActivity`, aims it and locks. It asserts that the activity finishes with `Activity.RESULT_OK`, and returns the parsed "vz". The new angle tests then stay one line each.

For the lock guard I split the current test in three. `lockBeforeAnyReadingReturnsNothing` keeps its name but now sends nothing, so the name finally matches the check. `lockWithOnlyGravityReturnsNothing` takes over today's body unchanged. `lockWithOnlyTheFieldReturnsNothing` sends just the level field, (0, −40, −20) for an upright device facing north. All three assert, as today, that the activity is not finishing and that the result code stays `Activity.RESULT_CANCELED`. None of the existing checks is loosened; the gravity-only assertions move under a more honest name.

For the sighting itself I add three cases. In the first, the field is sent before gravity for the same 30 degree pose; the lock should finish with RESULT_OK and vz 0.5 within 1e-4. A level sighting, `lockedAt(0)`, sends gravity (0, 9.81, 0) and field (0, −40, −20) and should give vz 0. A downward sighting, `lockedAt(-20)`, should give vz = −sin 20°, about −0.342. The first test already shows that vz is the sine of the elevation, so these values follow from that. They also pin down that the sign of vz follows the tilt rather than being folded to positive.

Float narrowing in `send` matters for the tolerance. The values pass through float, so the sine comes back with an error of order 1e-7. The existing 1e-4 tolerance covers that comfortably, and I keep it for the new cases. Each new test builds its own activity. So listeners from one case never see readings meant for another, even though `send` goes to every registered listener.

The main test also gains an explicit `assertEquals(Activity.RESULT_OK, ...)` on the camera's result code before the result goes to the screen. Its comment is shortened to name the pose, since the derivation now sits on `aim`. The zoom and pause test is untouched. The height check on the simple screen stays as it is: D / tan 60° + 1.65.

@@ -50,6 +50,30 @@
 				.setValues(new float[] { (float) x, (float) y, (float) z }).setTimestamp(1).build());
 	}
 
+	/**
+	 * Delivers gravity, then the field, for a device held upright facing north and tilted the given
+	 * number of degrees up (negative for down): its y axis leans south, its -z axis looks up north.
+	 * Gravity reads along the sky's direction, the field (20 north, 40 down) along the device's axes.
+	 */
+	private void aim(double degrees) {
+		double up = Math.toRadians(degrees);
+		send(accelerometer, 0, 9.81 * Math.cos(up), -9.81 * Math.sin(up));
+		send(magnetic, 0, -20 * Math.sin(up) - 40 * Math.cos(up), -20 * Math.cos(up) + 40 * Math.sin(up));
+	}
+
+	/**
+	 * Opens a fresh camera screen, aims it and locks, checking that it finishes with a result, and
+	 * returns the upward part of the sighting it reports.
+	 */
+	private double lockedAt(double degrees) {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		aim(degrees);
+		click(camera, R.id.lock);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		return Double.parseDouble(shadowOf(camera).getResultIntent().getStringExtra("vz"));
+	}
+
 	@Test
 	public void lockedSightingGivesTheSimpleScreenItsHeight() {
 		SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class).setup().get();
@@ -58,13 +82,11 @@
 		click(screen, R.id.a2t1);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
-		// Device upright facing north and tilted 30 degrees up: its y axis leans south, its -z axis looks up north.
-		// Gravity reads along the sky's direction, the field (20 north, 40 down) along the device's axes.
-		double up = Math.toRadians(30);
-		send(accelerometer, 0, 9.81 * Math.cos(up), -9.81 * Math.sin(up));
-		send(magnetic, 0, -20 * Math.sin(up) - 40 * Math.cos(up), -20 * Math.cos(up) + 40 * Math.sin(up));
+		// Device upright facing north and tilted 30 degrees up.
+		aim(30);
 		click(camera, R.id.lock);
 		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		// vz is the upward part of the sighting: sin 30 degrees = 0.5.
 		assertEquals(0.5, Double.parseDouble(shadowOf(camera).getResultIntent().getStringExtra("vz")), 1e-4);
 		shadowOf(screen).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -75,9 +97,28 @@
 	@Test
 	public void lockBeforeAnyReadingReturnsNothing() {
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// No reading has arrived at all, so lock neither finishes nor sets a result.
+		click(camera, R.id.lock);
+		assertFalse(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+	}
+
+	@Test
+	public void lockWithOnlyGravityReturnsNothing() {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		// Only gravity has been read, with no field reading, so lock neither finishes nor sets a
 		// result.
 		send(accelerometer, 0, 9.81, 0);
+		click(camera, R.id.lock);
+		assertFalse(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+	}
+
+	@Test
+	public void lockWithOnlyTheFieldReturnsNothing() {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// Only the field has been read, level and facing north, with no gravity reading.
+		send(magnetic, 0, -40, -20);
 		click(camera, R.id.lock);
 		assertFalse(camera.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
@@ -105,4 +146,28 @@
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void fieldBeforeGravityStillLocks() {
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// The same 30 degree pose as aim(30), with the field arriving first.
+		double up = Math.toRadians(30);
+		send(magnetic, 0, -20 * Math.sin(up) - 40 * Math.cos(up), -20 * Math.cos(up) + 40 * Math.sin(up));
+		send(accelerometer, 0, 9.81 * Math.cos(up), -9.81 * Math.sin(up));
+		click(camera, R.id.lock);
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(0.5, Double.parseDouble(shadowOf(camera).getResultIntent().getStringExtra("vz")), 1e-4);
+	}
+
+	@Test
+	public void levelSightingHasNoUpwardPart() {
+		assertEquals(0, lockedAt(0), 1e-4);
+	}
+
+	@Test
+	public void downwardSightingHasANegativeUpwardPart() {
+		// 20 degrees down: vz is -sin 20 degrees, about -0.342.
+		assertEquals(-Math.sin(Math.toRadians(20)), lockedAt(-20), 1e-4);
+	}
 }
